When the description dialog is open on the rename screen, pressing back removes the whole screen, so any name the user has typed is lost. Back, from the system or the on-screen arrow, should close only the dialog first and leave the screen on the next press. The description icon must also open the dialog wherever the dialog sits in the layout.

The back callback has one behaviour today. As soon as the activity's fragment manager is not destroyed, handleOnBackPressed looks up the fragment by its tag and removes it. It never checks whether layout_dialog is showing. A user who opens the description to read it and then presses back expects the dialog to go away, but the screen goes instead, together with the text in etName. The only way to close just the dialog is the tv_know button.

The opening side needs attention as well, because the new back behaviour is only useful if the dialog can be shown. The iv_desc click listener is set inside an apply block on the iv_desc view, so the unqualified findViewById in it resolves to that view's own method, not the fragment's. It therefore searches only iv_desc and its children for layout_dialog. The dialog is probably not nested in an icon, in which case the lookup returns null and setting the visibility throws a NullPointerException. I want one lookup made from the fragment, so I add a small descDialog property and use it for opening, for closing through tv_know and for the back check. It is a getter and not a lazy value, because a stored View would go stale if the fragment's view were recreated.

I considered a second OnBackPressedCallback that is enabled only while the dialog is open. It would need its enabled flag switched wherever the dialog opens or closes, and it would need its own removal alongside the existing callback. The dialog's visibility already holds that state, so a check at the top of the existing handler is smaller and cannot drift out of step with the screen.

Suppose the field holds "My scan", the dialog is VISIBLE and the user presses back. Under the present lines the fragment is removed and "My scan" goes with it. Under the new lines the dialog becomes GONE, the handler returns, and the field keeps "My scan". If the user presses back again, the dialog is already GONE, so the handler continues to the isDestroyed check and removes the fragment as it does now. The iv_back arrow calls onBackPressed on the activity and so reaches the same callback. It gains the same two-step behaviour, which keeps the arrow and the system gesture consistent. Its comment says that the callback removes the fragment, so that comment has to change, and so does the summary at the top of the file.

A test should open the dialog through iv_desc, press back, and assert that the dialog is GONE while the fragment and its text are still present. A second back press should then remove the fragment. It should also cover back with the dialog never opened, which must still leave on the first press, and the same sequence through iv_back. The tv_know button should still close the dialog without touching the fragment.

@@ -4,8 +4,8 @@
  * activity once a rename result arrives with no exception. Both view models are built by
  * reflection and kept in the activity's ViewModelStore rather than the fragment's.
  * onViewModelAvailable wires the listeners and observers and registers a back callback that
- * removes this fragment by tag; onDestroyView unregisters that callback and forces portrait
- * orientation.
+ * closes the description dialog if it is open and otherwise removes this fragment by tag;
+ * onDestroyView unregisters that callback and forces portrait orientation.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -132,12 +132,25 @@
     }
 
     /**
+     * The description dialog, always looked up from the fragment. Inside an apply block on a View,
+     * a plain findViewById would search only that View and its children.
+     */
+    private val descDialog: View
+        get() = findViewById<View>(R.id.layout_dialog)
+
+    /**
      * Lazy, so the callback added in onViewModelAvailable is the same instance removed in
      * onDestroyView; it starts enabled.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While the description dialog is open, back only closes it, so the typed name is
+                // kept. The next back press leaves the screen.
+                if (descDialog.visibility == View.VISIBLE) {
+                    descDialog.visibility = View.GONE
+                    return
+                }
                 // The removal is skipped once the manager is destroyed. commitAllowingStateLoss
                 // lets it run even after state was saved. If no fragment was added under this
                 // exact tag, nothing is removed.
@@ -177,8 +190,8 @@
         })
         findViewById<View>(R.id.iv_back).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Goes through the back dispatcher, so backPressedCallback handles it and removes
-                // this fragment.
+                // Goes through the back dispatcher, so backPressedCallback handles it: it closes
+                // the description dialog if that is open, and otherwise removes this fragment.
                 requireActivity().onBackPressed()
             }
 
@@ -250,7 +263,7 @@
             visibility = View.VISIBLE
             setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    findViewById<View>(R.id.layout_dialog).visibility = View.VISIBLE
+                    descDialog.visibility = View.VISIBLE
                     etName.clearFocus()
                     hideSoftInput(v)
                 }
@@ -258,7 +271,7 @@
         }
         findViewById<View>(R.id.tv_know).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                findViewById<View>(R.id.layout_dialog).visibility = View.GONE
+                descDialog.visibility = View.GONE
             }
         })
         // The button is enabled first, but setText then fires afterTextChanged. A blank
